The time-axis list never follows playback by itself. The adapter only stores whatever index it is given, so every screen that shows it has to work out which entry the current playback time falls into and then redraw the whole list, even when nothing changed. The list should be able to take the current playback time, highlight the entry that covers it, clear the highlight before the first entry, and redraw only when the highlighted row really moves. Calling it on every progress tick should stay cheap, so hidden rows should not load the animated icon.

The adapter marks one row as the current chapter. That row gets the selected theme colour and shows the animated icon. `setSelectedPosition` only writes the index into a field. Nothing in the adapter links that index to playback time, even though each entry's `getPageNumber()` is a time value: `getView` shows it through `formatMinSecColon`. The fragment that owns the adapter passes in a `currentIndex` it has computed itself. So the mapping from "where the player is" to "which row is current" lives outside the adapter, and every caller has to copy it and then decide when to redraw.

That mapping belongs here, because the adapter holds the entries. I want two public pieces. The first is a pure lookup that turns a time into a row index. The second updates the selection from a time and redraws the list only if the index changes. `setSelectedPosition` stays exactly as it is, because the fragment calls it with an index and still expects it to store the value and do nothing else. A caller that manages redraws itself keeps working unchanged.

The lookup rule is "the row whose start time is the latest one not after the given time". I scan every row instead of assuming the entries are sorted. A linear pass over a chapter list is trivial, and a binary search would quietly return wrong rows if the server ever sends entries out of order. The lookup keeps the best candidate so far and replaces it only when a later start time is still at or before the requested time. When two entries share a start time, the first one wins.

Take entries starting at 0, 90 and 300, and a time of 120. Today the adapter can do nothing with 120. The caller must find the row and pass index 1. With the new lookup, 120 gives row 1, 300 gives row 2 because the comparison is inclusive, and 89 gives row 0. If the first entry starts at 30 instead, a time of 10 gives -1. The selection is cleared and no row is highlighted, which matches the existing meaning of -1 in the field's comment. An empty list also gives -1.

The update method compares the new index with the stored one. If they are equal it returns false and does nothing, so it is safe to call on every progress callback. If they differ, it stores the index and calls `notifyDataSetChanged()`. It returns true so the caller can decide whether to scroll the list to the new row. Scrolling stays with the caller because the adapter has no reference to the `ListView`. One small edge case: if a caller earlier stored some other negative value through `setSelectedPosition`, the first update to -1 counts as a change and causes one harmless redraw. After that the values match.

The lookup relies on `getCount()` and the update on `notifyDataSetChanged()` from the base adapter. Since `YQListAdapter` overrides `getView(int, View, ViewGroup)` and provides `getItem(int)`, it is probably a `BaseAdapter` subclass, but that still has to be checked. `getItem(i)` already returns `YQTimeAxisPageInfo` here, because `getView` assigns it to that type without a cast. I read the page number into a `long`. That widens cleanly whether the model uses `int`, `long` or their boxed forms. The time argument uses the same unit as the page numbers, whatever `formatMinSecColon` expects. I state that in the doc comment rather than assuming seconds or milliseconds.

The second part is cost. `getView` currently calls `loadGif(context, convertView)` on every bind, for every row. `loadGif` then looks up `R.id.time_axis_gif` again, although the holder already stores that view. It starts a Glide load into an image view that, for every row except one, is set to `GONE` a few lines later. Once the list redraws on each selection change, that becomes a Glide request per visible row per chapter change, almost all of them wasted. So `loadGif` takes the holder's `ImageView` directly, and `getView` calls it only in the selected branch, after making the icon visible. Non-selected rows only have their visibility set to `GONE`, as before. A recycled row that once showed the icon keeps its old drawable while hidden, and that drawable is replaced the next time the row is selected. A `GONE` view draws nothing, so this has no visible effect.

Several comments become false and need fixing. The class header says the list only changes after the caller asks for a redraw. That is still true of `setSelectedPosition` but not of the new time-based update, so the header should describe both. The `loadGif` comment says it re-finds the view by id and runs on every bind. After the change it receives the view and runs only for the selected row. The field comment should also say that a time before the first entry clears the selection back to -1. The example comment inside `getView` stays accurate, but I will extend it slightly to say the icon is loaded only for the selected row.

I also considered making `setSelectedPosition` call `notifyDataSetChanged()` itself. That would change what the existing caller gets. The fragment sets the index right after constructing the adapter, and it probably refreshes or attaches the list on its own. An extra redraw there is probably harmless, but it is a behaviour change the task does not need. Keeping the time-based path separate leaves the old contract intact.

A test should pin down the lookup boundaries with the 0/90/300 entries. A time of 89 gives 0, 90 gives 1, 299 gives 1, 300 gives 2, and a huge time gives 2. A list whose first entry starts after the requested time gives -1. An unsorted list such as 300, 0, 90 at time 120 gives index 2, the entry starting at 90. For the update method, a test should check that repeating the same time returns false the second time, and that moving across a boundary returns true and changes what `getSelectedPosition()` reports.

A rendering test should bind rows with a selection set and check that only the selected row's icon is visible. It should also check that binding a recycled, previously selected view as an unselected row hides the icon and resets the grey colour.

@@ -4,7 +4,8 @@
  * holder stored in the view's tag. The single row whose index matches selectedPosition gets the
  * selected theme colour and a visible animated icon, while all other rows get the grey colour and
  * hide the icon. setSelectedPosition only stores the index, so the list changes only after the
- * caller asks the adapter to redraw.
+ * caller asks the adapter to redraw. updatePlaybackTime instead picks the row that covers a playback
+ * time and redraws the list by itself, but only when that row differs from the current selection.
  */
 package com.zalravia.base.play.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * -1 means no row is selected. Any negative value has the same effect, because getView only
-     * matches a non-negative index.
+     * matches a non-negative index. updatePlaybackTime sets -1 for a time before every entry.
      */
     private int selectedPosition = -1;
 
@@ -49,13 +50,11 @@
     }
 
     /**
-     * Looks the image view up again by id in the given row and loads the drawable through Glide,
-     * caching the decoded resource on disk. getView calls this on every bind, for new and recycled
-     * rows alike.
+     * Loads the animated drawable into the row's image view through Glide, caching the decoded
+     * resource on disk. getView calls this only for the selected row, since every other row hides
+     * the icon and would load it for nothing.
      */
-    private void loadGif(Context context, View view) {
-        ImageView gifView = view.findViewById(R.id.time_axis_gif);
-
+    private void loadGif(Context context, ImageView gifView) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter();
@@ -64,6 +63,44 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row whose entry starts last at or before the given time, or -1 when the time lies
+     * before every entry or the list is empty. The time uses the same unit as the page numbers shown
+     * by getView. Entries need not be sorted; of entries with the same start, the first one wins.
+     */
+    public int findPositionForTime(long time) {
+        int found = -1;
+        long foundStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            long start = getItem(i).getPageNumber();
+            if (start <= time && (found < 0 || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the row that covers the given playback time and redraws the list, but only when the
+     * selected row actually changes, so it is cheap to call on every progress tick.
+     *
+     * @return true when the selection moved to another row
+     */
+    public boolean updatePlaybackTime(long time) {
+        int position = findPositionForTime(time);
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,15 +119,14 @@
             holder = (TimeAxisViewHolder) convertView.getTag();
         }
 
-        loadGif(context, convertView);
-
         YQTimeAxisPageInfo bean = getItem(position);
         // Example: with selectedPosition 2, only the row at position 2 is coloured and shows the
         // icon, while rows 0, 1 and 3 are reset. Recycled rows need that reset because they may
-        // still carry an earlier selected state.
+        // still carry an earlier selected state. Only the selected row loads the animated icon.
         if (selectedPosition >= 0 && selectedPosition == position) {
             holder.chapterView.setTextColor(ContextCompat.getColor(context, getSelectedColorAttr().resourceId));
             holder.gifView.setVisibility(View.VISIBLE);
+            loadGif(context, holder.gifView);
         } else {
             holder.chapterView.setTextColor(ContextCompat.getColor(context, ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_9b9b9b_7c7c7c).resourceId));
             holder.gifView.setVisibility(View.GONE);
